The request object splits "name=value" text in two separate places: once for query strings and form bodies, once for the Cookie header. Each copy finds the first '=' and cuts the piece in two, each with its own index arithmetic, and the two copies can quietly drift apart. I want one shared way of splitting these pieces, with each caller keeping only its own rules (decoding and skipping empties for parameters, trimming and skipping bad pairs for cookies). Every parameter map and cookie array must stay exactly as it is today.

Today `addParameters` splits its input on "&", skips empty pieces and calls `pair.indexOf('=')`. It then builds the name from `eq < 0 ? pair : pair.substring(0, eq)` and the value from `eq < 0 ? "" : ... pair.substring(eq + 1)`, and decodes both with `charset()`. `getCookies` splits the header on ";", calls `pair.indexOf('=')` again and keeps a pair only when `eq > 0`. It takes the name as `pair.substring(0, eq).trim()` and the value as `pair.substring(eq + 1).trim()`. Both methods do the same job of cutting text into pieces and each piece at its first '='. They differ only in what they skip, and in whether they decode or trim.

That duplication is the weakness. The rule "only the first '=' splits" is written out twice, with two sets of index checks. The meaning of "no '='" is buried in a ternary in one place and in the `eq > 0` test in the other. Someone who later adjusts one copy, for example to handle a piece shaped like "=x", has no reason to look at the other.

I will give the pair its own small shape: a nested `Pair` with a `name` and a `value`. The value is null when the piece has no '=' at all, which keeps "no '='" apart from "empty value". A static `splitPairs(text, separator)` does the splitting once. It calls `text.split(separator)`, just as both methods do now, and cuts each piece at its first '='. Nothing is trimmed or decoded, and empty pieces are kept, so each caller decides for itself what to skip. Returning a list of `Pair` in order keeps the order that the parameter map relies on. The "?a=1" plus body "a=2" case still gives ["1", "2"], because query and body still go through `addParameters` one after the other.

I considered a plain `String[]` of two elements, since `Arrays` is already in use. Indexing `pair[0]` and `pair[1]` reads worse than named fields, though, and the null-value convention would be easy to misread. A private helper that takes a callback would be heavier than this file's style and brings no benefit here. A tiny package-private value class fits the plain style of the fields the file already has.

The hard part is keeping each caller's skip rule exactly the same. For parameters, the old check was `pair.isEmpty()` on the raw piece. A raw piece is empty exactly when it has no '=' and its name is empty, so the new condition is `pair.value == null && pair.name.isEmpty()`. A piece like "=x" is not empty. It used to give a name decoded from "" and the value "x", and under the new condition it still does, because its value is not null. I say so in the comment, since this is the case most likely to be "fixed" by accident.

For cookies, `eq > 0` means that an '=' exists and does not sit at index 0. In terms of the pair, that is `pair.value != null && !pair.name.isEmpty()`, tested on the untrimmed name, exactly as the old index test worked on the untrimmed piece. Trimming still happens only when the `Cookie` is built. So a piece like " b=\"2\"" still yields name "b" and value "\"2\"" with the quotes kept. A piece of a lone space followed by '=' still reaches the `Cookie` constructor with a trimmed empty name, just as before. I am not changing that.

Decoding stays in `addParameters`. `URLDecoder.decode(String, String)` still throws `UnsupportedEncodingException`, an `IOException`, so the method signature and the `RuntimeException` wrapping in `getParameterMap` are untouched. I read `charset()` once into a local before the loop rather than up to twice per pair. Nothing in the loop can change `characterEncoding`, so the charset in use is identical.

The split semantics of `String.split` carry over unchanged because the helper makes the same call with the same "&" and ";" arguments. Trailing empty strings are still dropped. An input of "" still produces a single empty piece, which the parameter side skips. The empty query string that `getQueryString` returns when there is no query therefore still adds nothing. The caller code that builds redirect URLs from `getQueryString()` and looks servlets up by `getRequestURI()` is unaffected, because neither method changes.

Take the query "a=1&&b&k=a=b". Under the present lines the pieces are "a=1", "", "b" and "k=a=b", and the result is a → ["1"], b → [""] and k → ["a=b"]. Under the new lines `splitPairs` yields ("a","1"), ("",null), ("b",null) and ("k","a=b"). The second is skipped, "b" gets "", and the map is the same: a → ["1"], b → [""], k → ["a=b"].

For the Cookie header "a=1; =x; b=\"2\"; c", the present code sees eq = 1 for "a=1", eq = 1 for " =x" (the leading space puts '=' at index 1), eq = 2 for " b=\"2\"" and -1 for " c". It therefore builds the cookie a=1, then calls the Cookie constructor for " =x" with an empty trimmed name, and so on. The new condition sees name " " for " =x", which is not empty, and passes it on exactly as before. For a header "a=1;=x;c" the piece "=x" has eq = 0 today and is skipped. With the new lines its name is "", so it is skipped too. Either way the surviving cookies match.

Besides the two callers and the new helper, the comments need care. The old remark in `addParameters` about "k=a=b" moves to the helper's documentation, where the rule now lives. The cookie comment stays true as written. Nothing outside this file calls `addParameters`, `getCookies` or the parameter methods in a way that depends on their internals.

A test should pin down the equivalences at the edges: "" and "&&" give an empty map; "=x" gives the name "" with ["x"]; "k=a=b" gives "a=b"; "+" and %XX decode under a set encoding; and repeated names keep arrival order across query and body. For cookies, a test should check that a missing header still gives null, that "c" and a leading "=" are skipped, that spaces are trimmed and quotes kept, and that `splitPairs` on its own returns a null value for a piece with no '='.

@@ -62,6 +62,23 @@
      */
     String characterEncoding;
 
+    /**
+     * One piece of a query string, form body or Cookie header, split at its first '=' only and
+     * kept exactly as written: nothing is trimmed or decoded.
+     */
+    static final class Pair {
+        final String name;
+        /**
+         * Null when the piece has no '=' at all, which is not the same as an empty value.
+         */
+        final String value;
+
+        Pair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public EmbeddedHttpServletRequest(HttpExchange exchange) {
         this.exchange = exchange;
     }
@@ -92,6 +109,20 @@
 
     String charset() {
         return characterEncoding == null ? "UTF-8" : characterEncoding;
+    }
+
+    /**
+     * Splits text at every separator, a regular expression as for String.split, and each piece at
+     * its first '=', so "k=a=b" gives name "k" and value "a=b". Pieces come back in order and
+     * empty ones are kept, each caller deciding what it skips.
+     */
+    static List<Pair> splitPairs(String text, String separator) {
+        List<Pair> pairs = new ArrayList<Pair>();
+        for (String piece : text.split(separator)) {
+            int eq = piece.indexOf('=');
+            pairs.add(eq < 0 ? new Pair(piece, null) : new Pair(piece.substring(0, eq), piece.substring(eq + 1)));
+        }
+        return pairs;
     }
 
     /**
@@ -157,16 +188,16 @@
 
     void addParameters(String encoded) throws IOException {
         // Empty pieces, as from "" or "a=1&&b", are skipped; that example yields a → ["1"] and b →
-        // [""].
-        for (String pair : encoded.split("&")) {
-            if (pair.isEmpty()) {
+        // [""]. A piece such as "=x" is not empty and still gives the name "".
+        String charset = charset();
+        for (Pair pair : splitPairs(encoded, "&")) {
+            if (pair.value == null && pair.name.isEmpty()) {
                 continue;
             }
-            // Only the first '=' splits, so "k=a=b" gives k → "a=b"; URLDecoder turns '+' into a
-            // space and %XX escapes into bytes of the charset.
-            int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset());
-            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset());
+            // URLDecoder turns '+' into a space and %XX escapes into bytes of the charset; a piece
+            // without '=' gets the value "".
+            String name = URLDecoder.decode(pair.name, charset);
+            String value = pair.value == null ? "" : URLDecoder.decode(pair.value, charset);
             String[] old = parameters.get(name);
             // A repeated name grows its array by one copy per occurrence, keeping values in
             // arrival order.
@@ -297,12 +328,11 @@
             return null;
         }
         List<Cookie> cookies = new ArrayList<Cookie>();
-        for (String pair : header.split(";")) {
-            int eq = pair.indexOf('=');
+        for (Pair pair : splitPairs(header, ";")) {
             // Pairs without '=', or starting with it, are skipped; names and values are trimmed
             // but quotes are kept, e.g. "a=1; b=\"2\"; c" gives a=1 and b="2".
-            if (eq > 0) {
-                cookies.add(new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()));
+            if (pair.value != null && !pair.name.isEmpty()) {
+                cookies.add(new Cookie(pair.name.trim(), pair.value.trim()));
             }
         }
         return cookies.toArray(new Cookie[0]);
